Binding pair rows in PairsAdapter does more work than it needs to. Tapping a pair changes only its selection state, yet the row also looks up its display name and sets its text again. Every full bind creates a fresh click handler while the user scrolls, and the view type lookup can read the same list entry twice. Please trim this work so that long pair lists scroll and toggle cheaply. Selection results, the 500 ms click guard and row types must stay as they are. It is fine if a tap no longer refreshes the pair's name.

The work in this adapter that repeats most is binding a pair row and answering which view type a position has. Both happen as rows scroll into view, and a tap triggers one more bind. None of the single steps is dramatic, but several of them are plainly unnecessary, and they sit in code that has to finish within a frame.

The clearest waste is in the payload path. When selectBlock returns true, the click handler calls notifyItemChanged with the item as payload, and its comment says that only the selection state needs redrawing. The payload overload of onBindDefViewHolder then calls bindPair, which does everything: it asks ConfigManager for the display name, assigns tvPairs.text, and only then sets rlAll.isSelected and imgSelect.isInvisible. Assigning text to a TextView is not free even when the string is equal, because it rebuilds the text layout and may request a new layout pass.

Take a row whose model has selected equal to false, and suppose the tap turns it to true. Today that tap costs one getDisplayName call, one text assignment, isSelected set to true and isInvisible set to false. The first two produce the name that is already on screen. After the change, the same tap performs only the last two assignments. Tapping again to deselect behaves the same way, with the two values reversed.

I therefore want the selection part of bindPair to be a function of its own, which bindPair calls after setting the name. A full bind still sets the same three properties in the same order. The payload path can then call just the selection part, and the rule about keeping the icon's space stays in a single place.

The payload path should not assume that every payload means a selection change, though. The click handler passes the wrapper it was bound to, so I can compare each payload with the current item by identity. If the list is non-empty and every payload is that very item, the row already shows this item's name and the selection part is enough. If the payload is something else, or the data behind the position now holds a different wrapper, the row falls back to bindPair and gets its name redrawn as it does today. Identity is the right test here, because PairsWrapperModel is a data class and equality would compare contents instead.

One small consequence is worth stating. If the configuration behind getDisplayName changes while a row is on screen, a tap used to pick up the new name by accident. Now the name follows at the next full bind. I consider that acceptable, since a tap on one row was never a sensible way to refresh names, and the other rows would have kept the old text anyway.

The second cost is the click handler. Each full bind of a pair row allocates a new lambda, together with the holder object Kotlin needs for the captured and mutated lastClickTime. During a fast scroll that is garbage for every row that appears. A handler that belongs to the view holder and is pointed at the new item on each full bind does the same job with one allocation per created row.

The timing guard has to survive that move exactly. At present lastClickTime starts at 0 on each full bind, and a click counts only if more than 500 ms have passed since the last accepted one. With an accepted click at 10000, a click at 10300 is ignored, one at 10500 is also ignored, and one at 10501 is accepted. If a full rebind falls between 10000 and 10300, the click at 10300 is accepted, because the window has started again. The reused handler must set lastClickTime back to 0 when it receives its item, otherwise a recycled row would inherit the window of the pair it showed before. A payload rebind touches neither the handler nor its time, today or afterwards.

The handler needs a home that the bind can reach. A subclass of BaseViewHolder2 with a field would be the obvious choice, but that depends on the class being open, which would have to be checked first. The tag of itemView is another option, but the base adapter may use it for its own purposes. I prefer the tag of tvPairs, a view inside the row's own layout, filled when the holder is created. Only pair holders get one, and only the pair branch of the bind reads it.

I also considered registering the handler once at creation and never again. BaseRecyclerAdapter probably has click handling of its own, and the present code wins over it by calling setOnClickListener in the bind. Keeping that call costs one field assignment and leaves the order of registration alone, so I keep it and drop only the allocation.

The third cost is small but sits in the most frequently asked question. getDefItemViewType calls data.getOrNull(position) once for the symbol check and again for the label check. A label row such as the "USDT" title, and an empty row, therefore read the list twice, while a pair row reads it once. Reading the entry into a local value first gives one read for all three. The order of the checks stays, so a wrapper with both fields is still a pair, and an out-of-range position still yields VIEW_TYPE_EMPTY.

Tests should pin down the parts that could drift. A payload rebind with the same item should update rlAll and imgSelect and leave the text alone, while one with a foreign payload should set the name too. A holder rebound from one pair to another should pass the second model to selectBlock, and should accept a click immediately after the rebind. Two clicks within 500 ms on an unchanged row should reach selectBlock once. CopyTradingPairsActivity only builds wrappers and passes the selection lambda, so nothing has to change there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import com.selnenor.android.runtime.widget.recycler.BaseRecyclerAdapter
@@ -31,11 +32,12 @@
 
 
     override fun getDefItemViewType(position: Int): Int {
+        val item = data.getOrNull(position)
         return when {
             // Symbol is checked before label, so a wrapper carrying both is drawn as a pair; a
             // wrapper with neither, such as PairsWrapperModel(), gets VIEW_TYPE_EMPTY.
-            data.getOrNull(position)?.symbol != null -> VIEW_TYPE_PAIR
-            data.getOrNull(position)?.label != null -> VIEW_TYPE_TITLE
+            item?.symbol != null -> VIEW_TYPE_PAIR
+            item?.label != null -> VIEW_TYPE_TITLE
             else -> VIEW_TYPE_EMPTY
         }
     }
@@ -44,8 +46,11 @@
 
         if (viewType == VIEW_TYPE_PAIR) {
 
-            return LayoutPairsChooseBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                BaseViewHolder2(it)
+            return LayoutPairsChooseBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { binding ->
+                BaseViewHolder2(binding).also { holder ->
+                    // Kept on tvPairs, because the base adapter may use the tag of itemView.
+                    binding.tvPairs.tag = PairClickListener(holder)
+                }
             }
 
         } else {
@@ -64,22 +69,11 @@
     override fun onBindDefViewHolder(holder: BaseViewHolder2?, item: PairsWrapperModel) {
         holder?.run {
             item.symbol?.let { model ->
-                bindPair(model, holderBinding as LayoutPairsChooseBinding)
-                // Ignore repeated clicks within 500 ms
-                var lastClickTime = 0L
-                // lastClickTime is local to this bind, so the 500 ms window starts again whenever
-                // the row is rebound.
-                itemView.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime > 500) {
-                        lastClickTime = currentTimeMillis
-                        if (selectBlock(model)) {
-                            // Passing the item as a payload asks for a partial rebind, so only the
-                            // selection state needs redrawing.
-                            notifyItemChanged(adapterPosition, item)
-                        }
-                    }
-                }
+                val binding = holderBinding as LayoutPairsChooseBinding
+                bindPair(model, binding)
+                val clickListener = binding.tvPairs.tag as PairClickListener
+                clickListener.bind(item)
+                itemView.setOnClickListener(clickListener)
             }
 
             item.label?.let {
@@ -95,13 +89,26 @@
     override fun onBindDefViewHolder(holder: BaseViewHolder2?, item: PairsWrapperModel, payloads: MutableList<Any?>) {
         val model = item.symbol
         if (holder != null && model != null) {
-            bindPair(model, holder.holderBinding as LayoutPairsChooseBinding)
+            val binding = holder.holderBinding as LayoutPairsChooseBinding
+            // A click passes the bound item itself as payload, so the name on screen is already
+            // right. Any other payload redraws the whole pair.
+            if (payloads.isNotEmpty() && payloads.all { it === item }) {
+                bindSelection(model, binding)
+            } else {
+                bindPair(model, binding)
+            }
         }
     }
 
     private fun bindPair(item: SymbolsModel, binding: LayoutPairsChooseBinding) {
         binding.run {
             tvPairs.text=ConfigManager.instance.getDisplayName(item.symbol)
+        }
+        bindSelection(item, binding)
+    }
+
+    private fun bindSelection(item: SymbolsModel, binding: LayoutPairsChooseBinding) {
+        binding.run {
             rlAll.isSelected = item.selected
             // isInvisible keeps the icon's space, so the text does not shift when the selection
             // toggles.
@@ -109,6 +116,35 @@
         }
     }
 
+    /**
+     * Click handler of one pair row, created with its holder and reused for every item it shows.
+     */
+    private inner class PairClickListener(private val holder: BaseViewHolder2) : View.OnClickListener {
+        private var item: PairsWrapperModel? = null
+        private var lastClickTime = 0L
+
+        fun bind(item: PairsWrapperModel) {
+            this.item = item
+            // The 500 ms window starts again whenever the row is fully rebound.
+            lastClickTime = 0L
+        }
+
+        override fun onClick(v: View?) {
+            val clickedItem = item ?: return
+            val model = clickedItem.symbol ?: return
+            // Ignore repeated clicks within 500 ms
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 500) {
+                lastClickTime = currentTimeMillis
+                if (selectBlock(model)) {
+                    // Passing the item as a payload asks for a partial rebind, so only the
+                    // selection state needs redrawing.
+                    notifyItemChanged(holder.adapterPosition, clickedItem)
+                }
+            }
+        }
+    }
+
     data class PairsWrapperModel(val symbol: SymbolsModel? = null, val label: String? = null, val empty: Boolean = false)
 
 }
